When selecting and locking transporters fails but may be tried again, the response says only that a retry is allowed. The code that knows why the selection failed, and could judge how soon another attempt makes sense, has no way to pass that on, so each caller must pick its own pause. Let a retryable failure carry a suggested wait along with its reason, and let callers read it in the time unit they work in. Negative waits should be rejected. Responses created the way they are today must keep behaving as they do, with no wait suggested.

The retry information in this response is a single boolean. The header comment says that a failure is marked FAILED with an empty allocated-load map and a retry flag, optionally with a reason, and isCanRetry hands the flag back. That answers whether another attempt is allowed, but not when it would be sensible. The reason does not fill the gap, because it is free text and no caller should parse a duration out of it.

The side that builds the response is the better place to form that opinion. It has just tried to select and lock the transporters, so it probably knows whether a lock was held for a moment or every transporter was at full load. The side that reads the response knows only true or false. Callers already copy the flag into results of their own through setCanRetry(tlResult.isCanRetry()), so the retry decision does travel outward, and a wait can follow the same path once the response has one.

I want this as another form of fail rather than a differently named factory. The comments in the class speak of responses from fail as having no transporter array, and a new form that also leaves the array unset keeps those statements true. It takes the reason, the wait and a TimeUnit, and it does not take a retry flag. Accepting both would allow a call that says "do not retry, but wait thirty seconds", which has no useful meaning, so this form always sets the flag to true. Its parameter types are distinct from a leading boolean, so existing calls such as fail(false) cannot resolve to it by accident.

For the value itself I considered a Duration field, but a primitive long in milliseconds suits this class better. Its default of zero already means that no wait is suggested, so success and the existing failures need no extra call and nobody has to deal with a null. The response is also fetched as action state elsewhere in the program. I expect that state is only held in memory, which still has to be checked, but a plain long is the least troublesome type if it is ever written out.

Reading goes through a getter that takes the wanted unit, so the call site states what it gets and nobody has to remember that the field is in milliseconds. A scheduler working in seconds and a sleep working in milliseconds can both ask directly. The conversions come from TimeUnit, which is part of the standard library and only needs an import.

As an example, take a failure whose reason is "All transporters are busy" and where half a minute is a sensible pause. Today the most the response can express is the reason plus isCanRetry() returning true, and the thirty seconds are lost. With the new form, fail("All transporters are busy", 30, TimeUnit.SECONDS) still gives true from isCanRetry(), while getRetryDelay(TimeUnit.SECONDS) gives 30 and getRetryDelay(TimeUnit.MILLISECONDS) gives 30000. A retryable failure built without a wait gives 0 in any unit, which a caller can read as leaving the pause up to itself.

Rounding deserves a sentence in the comments. Storing whole milliseconds means that 500 microseconds becomes 0, which is harmless for a pause between attempts at locking transporters. Reading in a coarser unit also rounds down: a wait of 1500 milliseconds read in seconds is 1. That is how TimeUnit normally behaves, and I prefer documenting it to inventing a rounding rule of my own. A caller that cares about the remainder asks for milliseconds.

A negative wait can only be a mistake at the point where the response is built, so the setter throws IllegalArgumentException with the offending number in the message. Quietly turning it into zero would hide a bad calculation. Zero itself stays legal and means the same as suggesting nothing. The check belongs in the setter rather than the factory, because the setter is protected and can also be reached from subclasses and from the same package.

That reachability raises one more case. Someone with access to the protected setters could give a response a wait and then turn the retry flag off. The getter therefore returns 0 whenever canRetry is false, whatever the field holds. This keeps the two pieces of information from contradicting each other without making the order of the setter calls matter, and success, which sets the flag to false, reports 0 as well.

Two comments need attention. The header should mention that a retryable failure may suggest a wait, and the remark on the protected setters, which names only the retry flag and the hosts, should include the delay. The remark about chains ending in setResult or setReason still holds, since the new form ends in setReason and casts the result back in the same way. No caller has to change, though the ones that pass the flag along will need their own follow-up before a suggested wait has any effect on timing.

A test should pin down that the new form yields a FAILED result, a true retry flag, the given reason and an empty load map, and that 30 seconds reads back as 30 and as 30000 in the two units. It should also check that -1 is rejected, that 1500 milliseconds reads as 1 second, and that the existing failures and success all report 0. A small case in the same package can set a wait, switch the flag off and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of selecting and locking transporters, and is built through the static
  * factories. fail marks the response FAILED with an empty allocated-load map and a retry flag,
- * optionally with a reason. success marks it FINISHED, holds source and target in a two-element
+ * optionally with a reason. A retryable failure can also suggest how long to wait before the next
+ * attempt; the wait is only a hint, and nothing here enforces it.
+ * success marks it FINISHED, holds source and target in a two-element
  * array with the allocated load and lock containers, and turns retry off. Each factory ends its
  * chain with setResult or setReason from Response, which do not return this subclass, so the
  * result must be cast back.
@@ -16,9 +18,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SelectAndLockTransportersResponse extends Response {
     private boolean canRetry;
+
+    /**
+     * Suggested wait before the next attempt. Zero, the default, means that no wait is suggested.
+     */
+    private long retryDelayMillis;
 
     /**
      * Index 0 is the source and index 1 the target, as laid out by success; responses built by
@@ -48,6 +56,24 @@
                 .setReason(reason);
     }
 
+    /**
+     * Failure that suggests how long to wait before selecting again. The response is always
+     * retryable, since a wait means nothing without a further attempt.
+     *
+     * @param reason     why the transporters could not be selected or locked
+     * @param retryDelay suggested wait, zero or more
+     * @param unit       unit of retryDelay
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public static SelectAndLockTransportersResponse fail(String reason, long retryDelay, TimeUnit unit) {
+        return (SelectAndLockTransportersResponse) new SelectAndLockTransportersResponse()
+                .setCanRetry(true)
+                .setRetryDelay(retryDelay, unit)
+                .setAllocatedLoad(Collections.emptyMap())
+                .setResult(RESULT.FAILED)
+                .setReason(reason);
+    }
+
     public static SelectAndLockTransportersResponse success(TransporterHost source, TransporterHost target, Map<Long, LoadDetailsHolder> allocatedLoad, List<LockContainer> lockContainers) {
         return (SelectAndLockTransportersResponse) new SelectAndLockTransportersResponse()
                 .setCanRetry(false)
@@ -68,7 +94,7 @@
 
     /**
      * Protected, so only this class, its subclasses and classes in the same package can set the
-     * retry flag and hosts; the factories are the intended route.
+     * retry flag, retry delay and hosts; the factories are the intended route.
      */
     protected SelectAndLockTransportersResponse setCanRetry(boolean canRetry) {
         this.canRetry = canRetry;
@@ -80,8 +106,31 @@
         return this;
     }
 
+    /**
+     * The wait is kept in whole milliseconds, so any smaller part of it is dropped.
+     */
+    protected SelectAndLockTransportersResponse setRetryDelay(long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+        return this;
+    }
+
     public boolean isCanRetry() {
         return canRetry;
+    }
+
+    /**
+     * Suggested wait before the next attempt, in the given unit. Zero when no wait was suggested
+     * or when a retry is not allowed, so zero alone does not mean that a retry is possible.
+     * Converting to a coarser unit rounds down, as TimeUnit does.
+     */
+    public long getRetryDelay(TimeUnit unit) {
+        if (!canRetry) {
+            return 0;
+        }
+        return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
